The renderer list in settings always shows renderers in whatever order the controller reports them. With several rooms this order is hard to scan, and it can change between reloads. Users should be able to turn on an alphabetical, case-insensitive ordering by room name. Tapping a row must still pick the renderer shown on it, and the default order must not change for anyone who does not opt in.

Today `loadDevices` takes the array from `LuminController.getInstance().getRendererList()` as it is. It adds a blank title row with id -1 and then one image row per renderer, labelled with `getProductRoom(device.getUUID())`. Each row's id is the running index into `devices`, and `getDevice` maps a position back through that id. Row order therefore follows the controller's order exactly. Nothing in the adapter lets a screen present the rooms alphabetically, even though the room name is the only text each row shows.

The id scheme makes the ordering easy to add in the right place. The rows must index into `devices`, so I reorder the array itself before the rows are built, rather than sorting rows afterwards. The loop that hands out ids 0, 1, 2… then stays as it is, and `getDevice` keeps returning the renderer whose name is on the tapped row. The fragment that calls `getDevice(position)` on a click therefore needs no change. I sort a clone, not the returned array, because that array probably belongs to the controller and other code may rely on its order. The comparator compares room names with `compareToIgnoreCase`, which fits the UUID comparison in `getView` that already ignores case. The names come from a small helper that turns a null room into an empty string, so a renderer without a room sorts first instead of throwing. `Arrays.sort` on objects is stable, so renderers with equal room names keep their reported order. I use an anonymous `Comparator` because the file uses no lambdas.

The option is a `sortByRoom` field that defaults to false, with `isSortByRoom` and `setSortByRoom`. The setter calls `loadDevices` only when the value actually changes, so the list rebuilds and notifies at once. With the default, the constructor used by the fragment and the reload that `UPnP_Manager` triggers produce exactly what they produce today. Once the option is on, later reloads keep it, because the field lives on the adapter. The null branch returns before sorting, so a missing list still leaves the adapter empty. The comments about ids and replacing the array together stay true, since the ids are still indices into the array that `loadDevices` just stored.

Take rooms reported as Kitchen, attic, Bedroom. Today and with the option off, the rows read Kitchen (id 0), attic (id 1), Bedroom (id 2). With the option on they read attic (id 0), Bedroom (id 1), Kitchen (id 2), and `getDevice` on the first renderer row returns the attic renderer, because `devices[0]` is now that renderer. A renderer whose room is null comes before attic.

A test should check the sorted and default orders for a mixed-case set. It should also check that `getDevice` returns the renderer whose room is shown on each row, that ties keep their reported order, and that the controller's array is left unsorted. Setting the same value twice should not reload.

@@ -20,6 +20,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.image.ImageFetcher2;
 import app.theme.SettingsAdapter;
@@ -34,6 +36,29 @@
      * be replaced together, as loadDevices does.
      */
     public DeviceData[] devices;
+
+    /**
+     * When true, loadDevices orders the renderers by room name, ignoring case; otherwise they keep
+     * the order LuminController reports. Off by default.
+     */
+    private boolean sortByRoom = false;
+
+    public boolean isSortByRoom() {
+        return sortByRoom;
+    }
+
+    public void setSortByRoom(boolean sortByRoom) {
+        if (this.sortByRoom == sortByRoom) {
+            return;
+        }
+        this.sortByRoom = sortByRoom;
+        loadDevices();
+    }
+
+    private static String roomName(DeviceData device) {
+        String room = LuminController.getInstance().getProductRoom(device.getUUID());
+        return room != null ? room : "";
+    }
 
     public DeviceListAdapter(Activity context) {
         super(context);
@@ -63,6 +88,17 @@
             return;
         }
         
+        if (sortByRoom) {
+            // Sort a copy so the controller's own array keeps its order; the sort is stable, so
+            // renderers with equal room names keep the reported order.
+            devices = devices.clone();
+            Arrays.sort(devices, new Comparator<DeviceData>() {
+                @Override public int compare(DeviceData a, DeviceData b) {
+                    return roomName(a).compareToIgnoreCase(roomName(b));
+                }
+            });
+        }
+
         addTitleItemAt("", -1);
 
         int i = 0;
